When the mine page refreshes a card whose type is not in the current menu list, it re-binds whatever card sits at position 0. The same happens while the list is still null. An unrelated card is then redrawn for no reason. The page should be able to refresh any chosen set of cards by type, doing nothing for types that are absent or when there is no list yet. The banner, footer, header and daily card refreshes should all behave this way. Position lookup by card type must keep its current results for existing callers.

Every card refresh in this fragment has the same shape: look up a position with findItemPosition, then pass the result to adapter.notifyItemChanged. The lookup returns 0 when the type is absent or the list is null, and its KDoc says outright that callers then re-bind the first position rather than nothing. The fallback value is also a valid position, so none of the refresh calls can tell "the card is first" from "the card is not there".

Take a menu list holding header, summary, tracker and footer, in that order, with no ad card. Today reloadDailyCards notifies position 1 for the summary, position 2 for the tracker, and then position 0 for the ad, so the header is re-bound although nobody asked for it. With the new behaviour the same call notifies positions 1 and 2 and stops there. If the list is null, today's call notifies position 0 three times, whereas the new one notifies nothing.

The smallest idea is to make findItemPosition return -1 for a missing type and check for that in each caller. I don't want that, because the function is public and the card view holders are constructed with this fragment, so some of them probably call it and pass the result straight to the adapter. A result of -1 would then reach notifyItemChanged from code I am not touching. The function therefore keeps returning 0, and only its KDoc changes, to warn about the ambiguity and point to the better route.

Instead I add refreshCards, which takes the card types as a vararg Int and does both the search and the notification. It reads menuItems once and returns early if there is no list. For each type it uses indexOfFirst, which gives -1 when nothing matches, and it notifies the adapter only for a position of 0 or more. A card that really is at position 0 is therefore still refreshed, which a check such as "greater than 0" on the old lookup would have broken. If a type occurs more than once, the first match is used, as findItemPosition documents today.

The vararg suits how the page works, since the footer and header are refreshed together and so are the three daily cards, while the banner goes alone. The types are handled in the order they are passed, so I keep the present sequence: footer before header, then summary, tracker and ad. Each match still gets its own notifyItemChanged call rather than a range notification, because the positions need not be adjacent.

The reload branch in onInvisible repeats the three daily notifications that reloadDailyCards also makes. Since both need the new rule, the posted runnable can simply call reloadDailyCards, which leaves one place that says which cards count as daily. The work stays inside recyclerView.post, so its timing does not change, and the list is still read when the runnable executes rather than when it is queued. The flag is still written back as false after the post.

Several comments become false and have to follow. The file header says refreshes always go through findItemPosition, refreshHeaderItems warns that a missing type lands on position 0, and reloadDailyCards describes itself as a separate copy of the reload branch. The names and signatures of refreshHeaderItems and reloadDailyCards stay as they are, so whatever calls them still compiles and merely stops triggering the stray re-bind.

A test should register a data observer on the adapter and record the notified positions. The cases worth pinning down are a missing type next to present ones, a wanted card at position 0, a null list, and the order of notifications for several types. One more check should confirm that findItemPosition still returns 0 for an absent type, because that is the compatibility promise to existing callers.

@@ -2,8 +2,9 @@
  * Hosts one recycler list of cards backed by MinePageVm's menuItems, and refreshes single cards by
  * finding their card type in that list. onCreate puts the adapter into the binding, subscribes to
  * two event-bus channels and registers the Health Connect permission launcher. onBindingReady then
- * sets up the list, its scroll listeners and the fade of the top divider. Card refreshes always go
- * through findItemPosition followed by notifyItemChanged. A boolean stored under reloadKey in the
+ * sets up the list, its scroll listeners and the fade of the top divider. Card refreshes go
+ * through refreshCards, which skips card types missing from the list. A boolean stored under
+ * reloadKey in the
  * fragment arguments asks for a one-time refresh of the daily cards.
  */
 package valtaria.weightloss.fastingtracker.yazio.page.mine
@@ -75,7 +76,7 @@
         refreshHeaderItems()
         context?.let { context1 ->
             if (!ProviderHolder.instance.isAvailable(context1)) {
-                adapter.notifyItemChanged(findItemPosition(ItemTypeBanner().cardType))
+                refreshCards(ItemTypeBanner().cardType)
             }
         }
 
@@ -85,9 +86,7 @@
         // no refresh is posted.
         if (arguments?.getBoolean(reloadKey, false) == true) {
             binding?.recyclerView?.post {
-                adapter.notifyItemChanged(findItemPosition(ItemTypeSummary().cardType))
-                adapter.notifyItemChanged(findItemPosition(ItemTypeTracker().cardType))
-                adapter.notifyItemChanged(findItemPosition(ItemTypeAd().cardType))
+                reloadDailyCards()
             }
             arguments?.putBoolean(reloadKey, false)
         }
@@ -159,7 +158,8 @@
 
     /**
      * Linear search for the first menu item with the given card type. Returns 0 when the type is
-     * absent or the list is null, so callers then re-bind the first position rather than nothing.
+     * absent or the list is null, which looks the same as a match at position 0. To re-bind cards
+     * by type, use refreshCards, which skips absent types.
      */
     fun findItemPosition(itemViewType: Int): Int {
         viewModel?.menuItems?.value?.forEachIndexed { index, item ->
@@ -170,12 +170,22 @@
         return 0
     }
 
+    /**
+     * Re-binds the first card of each given type, in the order the types are passed. Types that
+     * are not in the current list are skipped, and nothing happens while the list is null.
+     */
+    fun refreshCards(vararg cardTypes: Int) {
+        val items = viewModel?.menuItems?.value ?: return
+        cardTypes.forEach { cardType ->
+            val position = items.indexOfFirst { it.cardType == cardType }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     fun refreshHeaderItems() {
-        // If the footer or header type is missing, that refresh lands on position 0.
-        val p0 = findItemPosition(ItemTypeFooter().cardType)
-        adapter.notifyItemChanged(p0)
-        val p1 = findItemPosition(ItemTypeHeader().cardType)
-        adapter.notifyItemChanged(p1)
+        refreshCards(ItemTypeFooter().cardType, ItemTypeHeader().cardType)
 
     }
 
@@ -221,11 +231,12 @@
 
     // Refreshes the summary, tracker and ad cards.
     fun reloadDailyCards() {
-        // Same three cards as the reload branch in onInvisible, but re-bound immediately rather
-        // than in a posted runnable.
-        adapter.notifyItemChanged(findItemPosition(ItemTypeSummary().cardType))
-        adapter.notifyItemChanged(findItemPosition(ItemTypeTracker().cardType))
-        adapter.notifyItemChanged(findItemPosition(ItemTypeAd().cardType))
+        // Re-binds immediately; the reload branch in onInvisible calls this from a posted runnable.
+        refreshCards(
+            ItemTypeSummary().cardType,
+            ItemTypeTracker().cardType,
+            ItemTypeAd().cardType
+        )
     }
 
     // Runs after the permission request; failures are only printed.
